When the server rejects an owner photo upload, the use case throws an exception only to catch it again in the same function. Make rejected uploads avoid that needless throw and catch, while callers still get the same logged Failure and messages.

After uploadOwnerPhoto returns, a non-null errorResponse is turned into an Exception and thrown. The catch at the end of the same try block receives it, logs it and wraps it in Result.Failure. The failure is already an ordinary value at that point, so the throw only takes the runtime through exception dispatch to reach two statements that could be called directly. The saving per call is small, but every rejected upload pays this cost, and those probably cluster when the connection or server is struggling.

I want the error branch to return the Failure itself. Logging must not get lost on the way, so the log call and the wrapping move into one private helper, loggedFailure, which both the error branch and the catch use. Copying the two statements into the branch would also work, but the copies could drift apart. The catch has to stay, because the repository and file calls can probably still throw on their own. Reading errorResponse into a local also removes the repeated property read and the nested let.

Take a response with httpStatusCode 500, error "Server error" and no throwable. Today an Exception with the message "code: 500, message: Server error }" is thrown, caught, logged and returned in a Failure. Afterwards the same message is logged and returned without the throw. I keep the odd closing brace, since the text should not change here. If throwable is an IOException, that same instance ends up in the Failure both before and after. The fallback exception still records its stack trace when it is constructed, so that cost remains.

The early return sits where the throw was, so a rejected upload still never reaches the deletion of the source URI. Tests should pin down both example responses, check that the logger is called exactly once for each, and check that deleteUri is not called. One more test should make uploadOwnerPhoto itself throw and expect a logged Failure.

@@ -63,15 +63,14 @@
             }
 
             val uploadResult = uploadFileRepository.uploadOwnerPhoto(params)
-            // An error response is thrown so the catch below logs it and wraps it in a Failure. A
+            // An error response is logged and returned as a Failure without being thrown. A
             // throwable that is not an Exception is replaced by one built from the HTTP status and
             // error.
-            if (uploadResult.errorResponse != null) {
-                uploadResult.errorResponse.let {
-                    val throwable = it.throwable as? Exception
-                        ?: Exception("code: ${it.httpStatusCode}, message: ${it.error} }")
-                    throw throwable
-                }
+            val errorResponse = uploadResult.errorResponse
+            if (errorResponse != null) {
+                val exception = errorResponse.throwable as? Exception
+                    ?: Exception("code: ${errorResponse.httpStatusCode}, message: ${errorResponse.error} }")
+                return loggedFailure(exception)
             }
 
             // The source URI is deleted once the upload reports no error, before the key is
@@ -88,9 +87,13 @@
             storePhotoKey(photoKey, params.ownerType, params.ownerBid)
             Result.Success(SuccessPhotoData(photoKey = photoKey))
         } catch (e: Exception) {
-            logger.d(UploadOwnerImageUseCase::class.java, e)
-            Result.Failure(e)
+            loggedFailure(e)
         }
+    }
+
+    private fun loggedFailure(e: Exception): Result<SuccessPhotoData, Exception> {
+        logger.d(UploadOwnerImageUseCase::class.java, e)
+        return Result.Failure(e)
     }
 
     /**
